User-facing errors are always reported with the device locale. An app that lets viewers choose their own language therefore reports a Spanish error message as "en-us" on a US English device, which misleads anyone sorting errors by language. Code that builds the error payload factory should be able to supply the locale the app displays, and a language change should apply from the next user-facing error. A supplied locale without a country takes the device's country; with no locale, or one without a language, the device locale is reported. Existing construction must keep working with the same results.

The factory puts a locale on a payload only when the action type is USER_FACING, and the string it writes is built from two fields filled at construction. Those fields come from the locale property, which on API 24 and above is the first locale of the system configuration and on older versions the JVM default. On current devices, then, the value describes how the device is set up. It says nothing about the language in which the app put the message on screen.

These usually agree, but an app with its own language setting breaks the link. On an en_US device with the app switched to Spanish, the viewer reads a Spanish message while the payload says "en-us". For an error the viewer actually sees, the displayed language is the more useful fact, and the class has no way to be told it. Its only constructor parameter supplies the blank payload, and a locale preset there would be overwritten for exactly the errors that matter.

I want the locale to come from a function passed at construction, next to the existing payload provider, which already sets the pattern. A plain Locale value would be simpler but would freeze the language for the life of the instance, and a viewer can change it while the app runs. Calling a function per user-facing error picks up the change on the next one. Switching the device lookup to the JVM default everywhere would be smaller still, but it could alter what is reported today for apps that never asked for anything different.

Construction needs care. The program builds this class with no arguments in its dependency module, and that has to compile and behave as now. A second parameter with a default would cover that call, but it would capture a trailing lambda that today means the payload provider. So the two-argument form becomes the primary constructor without defaults, and a secondary constructor keeps the present signature, including its default. It passes a function that returns null, meaning the app has nothing to say and the device locale applies.

A language picked inside an app often has no region. Joining such a locale the present way would give "es-" with a dangling hyphen. I could send "es" alone, but that introduces a new shape for the field, and whatever reads these payloads probably expects two parts. Taking the country from the device keeps the shape and is a fair description of the viewer: Spanish text on a device set to the US becomes "es-us". If the device has no country either, the hyphen still dangles, as it does today for such a device, and I leave that alone.

A locale without a language, such as Locale.ROOT, tells us nothing about what is displayed, so I treat it like null and report the device pair whole. Without that check, a ROOT value on an en_US device would come out as "-us", which is worse than the fallback. A supplied locale with a language but no country is the only case where parts of the two are mixed.

Lowercasing deserves a thought as well. The device fields are lowercased under the device locale's own rules, and I keep that so existing values do not move. For a supplied locale I use Locale.ROOT, because these are codes and not prose: under Turkish rules the country "IT" would lowercase with a dotless i. A supplied tr_IT should give "tr-it".

Putting it together for an en_US device: a user-facing error carries "en-us" under the present lines whatever the app shows. With the new constructor and a function returning Spanish without a region, it carries "es-us"; returning fr_CA, it carries "fr-ca"; returning null, it stays "en-us". Errors of other action types still get no locale from this class, and the function is not called for them. The two private fields now need names saying they belong to the device, and the comments that speak of a single locale have to mention both sources.

Tests should pin down the values above, plus the ROOT fallback and the tr_IT case. One should use a function whose answer changes between two calls to create on the same instance and expect the second payload to follow it. Another should count calls and expect none for an action type other than USER_FACING. The single-lambda and no-argument forms should each be built once, so that a later change to the constructors cannot quietly rebind them. Because the device value depends on the test environment, expectations for the fallback should probably be derived from that environment's locale and not hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Builds error payloads by taking a new ErrorPayload from the provider and copying screen info and
  * event fields onto it. When the event lacks a content id or universal id, the browse info
- * supplies it. The device locale is read once per instance and is added only to user-facing
- * errors.
+ * supplies it. A locale is added only to user-facing errors: the one the app displays, when the
+ * caller supplies it, and otherwise the device locale, which is read once per instance.
  */
 package com.veltavo.tve.eventtracker.error.data
 
@@ -15,7 +15,20 @@
 import com.veltavo.tve.eventtracker.error.model.ErrorEventPayload
 import java.util.Locale
 
-internal class ErrorPayloadFactoryImpl(private val payloadProvider: () -> ErrorPayload = DefaultErrorPayloadProvider) : ErrorPayloadFactory {
+/**
+ * [displayLocaleProvider] gives the locale the app shows its messages in, for apps that let the
+ * viewer pick a language apart from the device. It is called for each user-facing error, so a
+ * change of language applies from the next one. When it returns null, the device locale is used.
+ */
+internal class ErrorPayloadFactoryImpl(
+    private val payloadProvider: () -> ErrorPayload,
+    private val displayLocaleProvider: () -> Locale?
+) : ErrorPayloadFactory {
+    /**
+     * Reports the device locale on every user-facing error.
+     */
+    constructor(payloadProvider: () -> ErrorPayload = DefaultErrorPayloadProvider) : this(payloadProvider, { null })
+
     /**
      * On API 24 and above, this is the first locale in the system configuration; on older
      * versions, it is the JVM default.
@@ -27,11 +40,11 @@
             Locale.getDefault()!!
         }
     /**
-     * Language and country are lowercased once at construction, so a locale of en_US gives "en"
-     * and "us".
+     * The device's language and country are lowercased once at construction, so a locale of en_US
+     * gives "en" and "us".
      */
-    private val language = locale.language.lowercase(locale)
-    private val country = locale.country.lowercase(locale)
+    private val deviceLanguage = locale.language.lowercase(locale)
+    private val deviceCountry = locale.country.lowercase(locale)
 
     override fun create(eventData: ErrorEventPayload, screenInfoModel: ScreenInfoModel, browseInfoModel: BrowseInfoModel?): DiscoveryPayload {
         val payload = payloadProvider()
@@ -74,11 +87,27 @@
         }
         // A locale such as "en-us" is attached only to USER_FACING errors.
         if (eventData.actionType == ErrorPayload.ActionType.USER_FACING) {
-            payload.locale = "$language-$country"
+            payload.locale = currentLocaleTag()
         }
 
         return payload
     }
 
+    /**
+     * Joins language and country with a hyphen. An app language is often picked without a region,
+     * so the device country fills the gap: "es" on an en_US device gives "es-us".
+     */
+    private fun currentLocaleTag(): String {
+        val displayLocale = displayLocaleProvider()
+        // A locale with no language, such as Locale.ROOT, does not say what is displayed.
+        if (displayLocale == null || displayLocale.language.isEmpty()) {
+            return "$deviceLanguage-$deviceCountry"
+        }
+        // These are codes, not prose. Turkish rules, for one, would give "IT" a dotless i.
+        val displayLanguage = displayLocale.language.lowercase(Locale.ROOT)
+        val displayCountry = displayLocale.country.lowercase(Locale.ROOT).ifEmpty { deviceCountry }
+        return "$displayLanguage-$displayCountry"
+    }
+
     companion object
 }
